The shuttle service card only looks right when its data is short. The attribute tiles have a fixed height, so a service with many shifts, or a large system font, has text cut off. The shift tile has no label and is blank when there are no shifts. In the route, the line between the stations stops short of both icons, and the gap widens when a station name wraps. The destination icon is also announced as the origin. Drivers should see the whole route and every shift, in tiles of equal height, whatever the data or font size.

The card body has two parts that assume short content: the route timeline and the row of four tiles. Both work with fixed sizes where the size should come from the text. I treat them as one job, because the goal is a single card that shows all of its data however long that data is.

The tiles come first because they lose information. Both `AttributeCard` and `ShiftAttributeCard` set `height(90.dp)`, and the shift tile also pads its content by 8dp, which leaves 74dp for the shifts. Each shift is a 14sp text, and each divider takes 5dp: 1dp of thickness plus 2dp above and below.

Take five shifts at font scale 1 and count only 14dp per line, which is less than a real line needs. The texts take 70dp and the four dividers take 20dp, so the list wants 90dp inside a space of 74dp. The column cannot grow, so part of the list is lost. A larger font scale reaches the same limit with fewer shifts, and a wrapped label or gender can do it in the other tiles.

With the new lines, 90dp becomes a minimum through `heightIn(min = 90.dp)`. The same five shifts, with a 12sp label, a 4dp gap and 16dp of vertical padding, need at least 122dp, and the tile takes that height. A station count of 7 needs far less than 90dp on its own, so a service with short values should keep the tile height it has today.

If each tile simply grew by itself, the row would become ragged. I therefore give the row `height(IntrinsicSize.Min)` and each tile `fillMaxHeight()`. The row asks every tile how tall it must be at its weighted width, takes the largest answer, and the other three stretch to it. The alternative is a larger fixed number, but that only moves the limit and wastes space on every ordinary card.

Centering needs some care. `ShiftAttributeCard` is public, so it may also be used outside this row. If I kept `fillMaxSize()` under a minimum height, a tile placed in a parent with plenty of bounded height would expand to fill it. `Surface` passes its minimum constraints on to its content, so a column with `Arrangement.Center` centers within the tile while still wrapping taller content. That is why the shared tile uses `Surface` with the same shape and colour rather than `Card`, whose content sits in a column with its own arrangement.

The two tile functions repeat the same frame today, and the fix has to land in both. I move the frame and the label into one private composable and let the value be a slot. `AttributeCard` then passes one text, and `ShiftAttributeCard` passes its list. Both keep their parameters, so existing calls still compile.

Sharing the frame also settles the shift tile's label. It gets one like the other three, and an empty list shows a dash instead of nothing. At present an empty list goes into the `else` branch, where `forEachIndexed` has nothing to draw, so the driver sees a grey box with no explanation. The separate branch for a single shift is no longer needed, because a list of one already draws one text and no divider. Any other use of `ShiftAttributeCard` gains the label and the dash as well, which I consider right for a tile that otherwise does not say what it shows.

The shared padding is 8dp vertically and 4dp horizontally. On the 320dp column that the row's comment uses as its example, a 74dp tile leaves 66dp for text. Shifts gain 8dp of width over today, while the other tiles give up 8dp but no longer let text touch the edge. Labels may wrap a little sooner, which is harmless now that the row grows. Wrapped lines would otherwise align to the start, so the tile texts also get `TextAlign.Center`.

The timeline has a different cause. Each stop is a row that centers its icon vertically against the title and station name, and a separate 45dp bar sits between the two rows. The bar can therefore only start at the bottom of the whole origin row, not at the icon. If I again count lines as tall as their font size, the origin row is 13 + 4 + 18 = 35dp, and its 18dp icon ends 8.5dp above the bar. With a two-line station name the row is 53dp and the gap becomes 17.5dp.

The horizontal positions disagree too. The origin icon is 18dp wide and the destination icon 20dp, so the texts start at 26dp and 28dp from the edge. The centers of the origin icon, the bar and the destination icon are at 9dp, 9.5dp and 10dp. A 20dp marker column in both stops puts every center at 10dp and every text at 28dp.

In the new layout the origin's marker column holds the icon and then a bar with `weight(1f)`, and the row's height comes from the texts plus 24dp of padding below the station name. For the 35dp example the bar is 35 + 24 − 18 = 41dp long, and for the two-line name it is 59dp. In both cases it begins directly under the origin icon and ends where the destination icon begins. The text column needs `weight(1f)` so that its height is worked out at its real width, otherwise wrapping could be misjudged. The icons now sit beside the title instead of halfway down the texts, which is a visible but necessary consequence.

With the bar inside the stop, the two stop functions differ only in icon, icon size, name weight and whether there is a bar. I fold them into `TimelinePoint` with an `isDestination` flag and keep those differences, including the semi-bold destination name. The content description is the one value that was copied wrongly: both icons say "Origin Point". The destination now says "Destination Point", so a screen reader can tell the two ends of the route apart.

A Compose UI test should render a service with five shifts and check that every shift lies within its tile and that all four tiles have equal heights. An empty list should show the dash, one shift should show no divider, and a two-line origin name should leave no gap between the icon and the bar. A case with a raised font scale, and one that uses `ShiftAttributeCard` alone in a tall parent, would protect the two decisions most likely to be undone by accident. The text alignment and overall look still have to be checked on a device with the real font.

@@ -3,7 +3,8 @@
  * ServicesScreen reads the view model's UI state as Compose state and hands it, along with the
  * NavController, to ServicesScreenContent. A ShuttleCard turns one ShuttleService into a clickable
  * card that reports the service id. The card body stacks the name, an optional on-trip label, an
- * origin-to-destination timeline and a row of four equal attribute tiles. Every text builds the
+ * origin-to-destination timeline and a row of four attribute tiles, equally wide and all as tall
+ * as the fullest of them. Every text builds the
  * same bundled bold font in place, and LottieLoadingAnimation is a standalone looping animation.
  */
 package ir.calvarex.calvarex_driver.activity
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +33,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -42,6 +46,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -145,44 +150,66 @@
             )
         }
         Spacer(modifier = Modifier.height(16.dp))
-        // These three calls form a vertical timeline: firstStation at the top, a 45dp bar between,
-        // and lastStation below.
-        TimelinePoint(title = "مبدا", subtitle = service.firstStation)
-        TimelineLine()
-        TimelineDestinationPoint(title = "مقصد", subtitle = service.lastStation)
+        // These two calls form a vertical timeline: firstStation at the top, with the bar that leads
+        // down from its icon, and lastStation directly below.
+        TimelinePoint(title = "مبدا", subtitle = service.firstStation, isDestination = false)
+        TimelinePoint(title = "مقصد", subtitle = service.lastStation, isDestination = true)
         Spacer(modifier = Modifier.height(16.dp))
         // Each of the four tiles has weight 1f, so they split equally whatever width is left after
         // the three 8dp gaps. On a 320dp-wide column each tile is (320 − 24) / 4 = 74dp. Under Rtl
         // the station-count tile is rightmost and the shift tile leftmost.
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // IntrinsicSize.Min makes the row as tall as its tallest tile needs, and fillMaxHeight
+        // stretches the other tiles to match.
+        Row(
+            modifier = Modifier.height(IntrinsicSize.Min),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            val tileModifier = Modifier.weight(1f).fillMaxHeight()
             // Int.toString yields ASCII digits regardless of the right-to-left layout.
-            AttributeCard("تعداد ایستگاه", service.stationCount.toString(), Modifier.weight(1f))
-            AttributeCard("تعداد مسافر", service.passengerCount.toString(), Modifier.weight(1f))
-            AttributeCard("جنسیت", service.gender, Modifier.weight(1f))
+            AttributeCard("تعداد ایستگاه", service.stationCount.toString(), tileModifier)
+            AttributeCard("تعداد مسافر", service.passengerCount.toString(), tileModifier)
+            AttributeCard("جنسیت", service.gender, tileModifier)
             // The shift list is passed whole, and ShiftAttributeCard decides how to stack it.
-            ShiftAttributeCard(service.workShiftStateNameList, Modifier.weight(1f))
-        }
-    }
-}
-
-/**
- * Origin row: an 18dp icon tinted orange at 70% alpha, an 8dp gap, then a dimmed 13sp title above
- * the 18sp station name.
+            ShiftAttributeCard(service.workShiftStateNameList, tileModifier)
+        }
+    }
+}
+
+/**
+ * One stop of the route: a 20dp marker column, an 8dp gap, then a dimmed 13sp title above the 18sp
+ * station name. The origin's marker column also holds the bar that leads to the destination. The
+ * bar takes all the height its icon leaves free, so it grows when the station name wraps.
  */
 @Composable
 private fun TimelinePoint(
     title: String,
     subtitle: String,
-) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Icon(
-            imageVector = Icons.Filled.TripOrigin,
-            contentDescription = "Origin Point",
-            modifier = Modifier.size(18.dp),
-            tint = AppTheme.colors.primaryOrange.copy(alpha = 0.7f)
+    isDestination: Boolean,
+) {
+    // The texts decide the row's height, and that gives the bar's weight a bound to fill.
+    Row(modifier = Modifier.height(IntrinsicSize.Min)) {
+        Column(
+            modifier = Modifier.width(20.dp).fillMaxHeight(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = {
+                Icon(
+                    imageVector = if (isDestination) Icons.Filled.LocationOn else Icons.Filled.TripOrigin,
+                    contentDescription = if (isDestination) "Destination Point" else "Origin Point",
+                    modifier = Modifier.size(if (isDestination) 20.dp else 18.dp),
+                    tint = AppTheme.colors.primaryOrange.copy(alpha = 0.7f)
+                )
+                if (!isDestination) {
+                    Box(
+                        modifier = Modifier.width(2.dp).weight(1f)
+                            .background(AppTheme.colors.black.copy(alpha = 0.6f))
+                    )
+                }
+            }
         )
         Spacer(modifier = Modifier.width(8.dp))
         Column(
+            // The space below the origin's name separates it from the destination's title.
+            modifier = Modifier.weight(1f).padding(bottom = if (isDestination) 0.dp else 24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             content = {
@@ -199,6 +226,7 @@
                     text = subtitle,
                     color = AppTheme.colors.black,
                     fontSize = 18.sp,
+                    fontWeight = if (isDestination) FontWeight.SemiBold else null,
                     fontFamily = FontFamily(
                         Font(R.font.yekan_bakh_bold)
                     )
@@ -209,85 +237,25 @@
 }
 
 /**
- * Same layout as TimelinePoint, but with the 20dp LocationOn icon and a SemiBold station name.
- */
-@Composable
-private fun TimelineDestinationPoint(
-    title: String,
-    subtitle: String,
-) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Icon(
-            imageVector = Icons.Filled.LocationOn,
-            contentDescription = "Origin Point",
-            modifier = Modifier.size(20.dp),
-            tint = AppTheme.colors.primaryOrange.copy(alpha = 0.7f)
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-            content = {
-                Text(
-                    text = title,
-                    color = AppTheme.colors.black.copy(alpha = 0.7f),
-                    fontSize = 13.sp,
-                    fontFamily = FontFamily(
-                        Font(R.font.yekan_bakh_bold)
-                    )
-                )
-                Spacer(modifier = Modifier.height(4.dp))
-                Text(
-                    text = subtitle,
-                    color = AppTheme.colors.black,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = FontFamily(
-                        Font(R.font.yekan_bakh_bold)
-                    )
-                )
-            }
-        )
-    }
-}
-
-@Composable
-private fun TimelineLine() {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        // The 20dp column equals the LocationOn icon size in TimelineDestinationPoint, and the 2dp bar is
-        // centered within it. The 1dp end padding moves that center by half a dp.
-        Column(
-            modifier = Modifier.width(20.dp).padding(end = 1.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            content = {
-                Box(
-                    modifier = Modifier.width(2.dp).height(45.dp)
-                        .background(AppTheme.colors.black.copy(alpha = 0.6f))
-                )
-            }
-        )
-    }
-}
-
-/**
- * A fixed 90dp-tall grey tile with the label above its value, both centered. The caller's weight
- * sets its width, and text too long for that width wraps onto more lines.
- */
-@Composable
-private fun AttributeCard(
+ * The grey tile shared by all attributes, with the label above its value, both centered. It is at
+ * least 90dp tall and grows when wrapped text or a long value needs more. The caller's weight sets
+ * its width.
+ */
+@Composable
+private fun AttributeTile(
     label: String,
-    value: String,
-    modifier: Modifier = Modifier
-) {
-    Card(
-        modifier = modifier.height(90.dp),
+    modifier: Modifier = Modifier,
+    value: @Composable () -> Unit
+) {
+    // Surface passes its minimum height on to the column, which can then center its content without
+    // filling all the height a parent offers.
+    Surface(
+        modifier = modifier.heightIn(min = 90.dp),
         shape = RoundedCornerShape(12.dp),
-        colors = CardDefaults.cardColors(
-            containerColor = Color(0xFFEFEFEF),
-        ),
+        color = Color(0xFFEFEFEF),
         content = {
             Column(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center
             ) {
@@ -295,94 +263,75 @@
                     text = label,
                     color = AppTheme.colors.black,
                     fontSize = 12.sp,
+                    textAlign = TextAlign.Center,
                     fontFamily = FontFamily(
                         Font(R.font.yekan_bakh_bold)
                     )
                 )
                 Spacer(modifier = Modifier.height(4.dp))
-                Text(
-                    text = value,
-                    color = AppTheme.colors.black,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = FontFamily(
-                        Font(R.font.yekan_bakh_bold)
-                    )
-                )
+                value()
             }
         }
     )
 }
 
 /**
- * Uses AttributeCard's 90dp tile and colour but shows no label. It adds 8dp padding and lists the
- * shifts themselves, and the height does not grow with the number of shifts.
+ * One value text inside an AttributeTile. Lines that wrap stay centered.
+ */
+@Composable
+private fun AttributeValue(text: String) {
+    Text(
+        text = text,
+        color = AppTheme.colors.black,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Center,
+        fontFamily = FontFamily(Font(R.font.yekan_bakh_bold))
+    )
+}
+
+/**
+ * An AttributeTile whose value is a single text.
+ */
+@Composable
+private fun AttributeCard(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier
+) {
+    AttributeTile(label, modifier) { AttributeValue(value) }
+}
+
+/**
+ * An AttributeTile that lists every shift below its label and grows with their number. An empty
+ * list shows a dash.
  */
 @Composable
 fun ShiftAttributeCard(
     shifts: List<String>,
     modifier: Modifier = Modifier
 ) {
-    Card(
-        modifier = modifier.height(90.dp),
-        shape = RoundedCornerShape(12.dp),
-        colors = CardDefaults.cardColors(
-            containerColor = Color(0xFFEFEFEF)
-        ),
-        content = {
-            Column(
-                modifier = Modifier
-                    .padding(8.dp)
-                    .fillMaxSize(),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Center
-            ) {
-                // Exactly one shift is shown as a single text. Any other size takes the else
-                // branch, including an empty list, which draws nothing there and leaves a blank
-                // tile.
-                if (shifts.size == 1) {
-                    Text(
-                        text = shifts[0],
-                        color = AppTheme.colors.black,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = FontFamily(
-                            Font(R.font.yekan_bakh_bold)
-                        )
-                    )
-                } else {
-                    Column(
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // For three shifts lastIndex is 2, so dividers follow only indices 0 and
-                        // 1: text, divider, text, divider, text. Each divider is 24dp wide with
-                        // 2dp above and below.
-                        shifts.forEachIndexed { index, shift ->
-                            Text(
-                                text = shift,
-                                color = AppTheme.colors.black,
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.SemiBold,
-                                fontFamily = FontFamily(Font(R.font.yekan_bakh_bold))
-                            )
-
-                            // Separator between shifts, not after the last one
-                            if (index < shifts.lastIndex) {
-                                TabRowDefaults.Divider(
-                                    modifier = Modifier
-                                        .padding(vertical = 2.dp)
-                                        .width(24.dp),
-                                    thickness = 1.dp,
-                                    color = AppTheme.colors.black.copy(alpha = 0.3f)
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    )
+    AttributeTile("شیفت", modifier) {
+        if (shifts.isEmpty()) {
+            AttributeValue("—")
+        }
+        // For three shifts lastIndex is 2, so dividers follow only indices 0 and 1: text, divider,
+        // text, divider, text. Each divider is 24dp wide with 2dp above and below.
+        shifts.forEachIndexed { index, shift ->
+            AttributeValue(shift)
+
+            // Separator between shifts, not after the last one
+            if (index < shifts.lastIndex) {
+                TabRowDefaults.Divider(
+                    modifier = Modifier
+                        .padding(vertical = 2.dp)
+                        .width(24.dp),
+                    thickness = 1.dp,
+                    color = AppTheme.colors.black.copy(alpha = 0.3f)
+                )
+            }
+        }
+    }
 }
 
 /**
